The binding tests only look at the binding from one side. They scan the compiled classes for interfaces and check each one against its own `type` field. They never ask the compiled type system which types it actually defines. If a schema type has no matching interface, the scan simply never sees it. If an interface comes from a different type system, it is still counted. The check on the count of 147 can also pass when one interface is missing and an unrelated one takes its place.

The tests should make the two views agree:
- every type the system defines has a scanned interface, and every scanned interface belongs to that system;
- each factory-made instance reports the interface's own schema type.

Today the helper `bindingInterfaces` walks every `.class` file under the code-source location of `TypeSystemHolder`. It keeps each interface that declares a field named `type` of type `SchemaType`. The first test asserts that exactly 147 such interfaces exist. It then checks that each one's `type` is non-null and that `type.getJavaClass()` is the interface itself. The second test looks up each nested `$Factory`, calls `newInstance`, and only asserts that the result is an instance of the interface. Everything is driven by what the scan finds. Nothing is driven by what the compiled schema declares.

That leaves real gaps.

The scan is root-wide, as the comment in `bindingInterfaces` says. An interface from another generated binding that shares the output root would be collected too. Its `type` would still map back to its own interface, so the first loop accepts it. The only thing that would notice is the count.

The reverse case is worse. Suppose a global or anonymous type in the system has no interface on the class path. The scan cannot know what it never sees. The count is the only guard, and a swap keeps it unchanged. For example, one anonymous type loses its interface while a stray interface from another system appears. The scan then still yields 147 classes, and both tests pass.

Even when the count does catch a problem, say 148 instead of 147, `assertEquals` reports only the two numbers and never names the culprit.

The factory test has a similar blind spot. `c.isInstance(instance)` holds for any object that implements the interface. That includes an object typed against a derived or unrelated schema type that happens to implement it. So the test never checks that the instance carries the schema type the interface advertises.

I want the type system itself to be the second witness. `TypeSystemHolder` is the generated holder. Its static `typeSystem` exposes `globalTypes()`, `documentTypes()` and `attributeTypes()`. Each type exposes `getAnonymousTypes()`, so walking those recursively reaches the nested interfaces as well.

I will add a small recursive helper that turns those arrays into a set of Java classes. It asserts along the way that each type has one, using `toString()` in the message because anonymous types have no name. A new test then compares that set with the scanned interfaces as a set. A JUnit set mismatch prints both collections, so a swapped or stray interface shows up by name.

I prefer this to filtering the scan down to the binding's package. Filtering would quietly hide a stray interface instead of reporting it. It would also do nothing for the missing-interface direction.

I also sharpen the two existing tests. In the first loop I add `assertSame(TypeSystemHolder.typeSystem, type.getTypeSystem())`. That catches an interface whose type belongs to another system right at the class that causes it. I place it after the existing non-null and `getJavaClass` checks, so their messages and order stay as they are.

In the factory test I cast the instance to `XmlObject`. Generated factories return `XmlObject` subtypes, so the cast is safe. I then require `schemaType()` to be the very object in the interface's `type` field. That pins the factory to the exact type, not merely a compatible one. The count of 147 stays untouched, and every existing assertion keeps its form.

New imports are needed: `HashSet`, `Set` and `XmlObject`. The header comment also has to mention the new agreement check so that it stays true.

Some edge cases need care. A global attribute becomes an attribute document type whose interface declares `type` like any other, so including `attributeTypes()` is right. Leaving it out would make the sets differ on exactly those interfaces. Anonymous types nested under document types are the element's inline types, and the recursion picks them up. The recursion ends because anonymous types form a tree. If `getJavaClass()` returns null for some type, the helper's assertion fails with that type's description rather than letting a null slip into the set. Builtin types are not part of this system, so they never appear.

Two concrete cases show what changes. Take a stray interface `other.X` with its own `type` field under the same root. Today the first test fails with "expected:<147> but was:<148>" and no name. With the new test, the set comparison lists `other.X` in the actual set only. Now take a swap: one anonymous type of this system without an interface, plus that same stray interface. Today both tests pass with 147 interfaces. Afterwards the first test fails at `other.X` on the same-system assertion. The new test also fails, in the helper's assertion, with that anonymous type's description, because `getJavaClass()` returns null for it.

The tests still share no state and need no order. Each one rebuilds the scan or reads the static holder.

@@ -1,7 +1,9 @@
 /*
  * Tests a generated XMLBeans binding by walking the compiled-class location of TypeSystemHolder
  * and collecting each interface that declares a SchemaType field named type. It then checks that
- * each such type maps back to its interface and that each nested Factory builds an instance of it.
+ * each such type maps back to its interface and belongs to the holder's type system, that each
+ * nested Factory builds an instance of exactly that type, and that the scanned interfaces are
+ * exactly those of the global, document, attribute and anonymous types of the type system.
  * Each test rebuilds the list, so the tests share no state and need no order.
  */
 package gr.alranix.vatref;
@@ -16,11 +18,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.s45DFF7445350849CFB16BE6DC7AB9F2B.TypeSystemHolder;
@@ -53,6 +58,16 @@
         return result;
     }
 
+    /** Adds the interface of each given type, and recursively of its anonymous nested types, to into. */
+    static void collectJavaClasses(SchemaType[] types, Set<Class<?>> into) {
+        for (SchemaType t : types) {
+            // Anonymous types have no name, so the message uses the type's own description.
+            assertNotNull(t + " has no interface", t.getJavaClass());
+            into.add(t.getJavaClass());
+            collectJavaClasses(t.getAnonymousTypes(), into);
+        }
+    }
+
     @Test
     public void everyInterfaceResolvesItsOwnSchemaType() throws Exception {
         List<Class<?>> interfaces = bindingInterfaces();
@@ -62,6 +77,8 @@
             SchemaType type = (SchemaType) c.getField("type").get(null);
             assertNotNull(c.getName(), type);
             assertSame(c.getName(), c, type.getJavaClass());
+            // An interface from another binding under the same root would resolve to another system.
+            assertSame(c.getName(), TypeSystemHolder.typeSystem, type.getTypeSystem());
         }
     }
 
@@ -72,6 +89,19 @@
             // invoked with a null receiver.
             Object instance = Class.forName(c.getName() + "$Factory").getMethod("newInstance").invoke(null);
             assertTrue(c.getName() + " gave " + instance.getClass().getName(), c.isInstance(instance));
+            // Implementing the interface is not enough: the instance must carry exactly its type.
+            assertSame(c.getName(), c.getField("type").get(null), ((XmlObject) instance).schemaType());
         }
     }
+
+    @Test
+    public void scannedInterfacesAreExactlyThoseOfTheTypeSystem() throws Exception {
+        // Walks the type system from its declared types down through every anonymous nested type,
+        // so a type without an interface, or an interface of no type here, shows up by name.
+        Set<Class<?>> declared = new HashSet<Class<?>>();
+        collectJavaClasses(TypeSystemHolder.typeSystem.globalTypes(), declared);
+        collectJavaClasses(TypeSystemHolder.typeSystem.documentTypes(), declared);
+        collectJavaClasses(TypeSystemHolder.typeSystem.attributeTypes(), declared);
+        assertEquals(declared, new HashSet<Class<?>>(bindingInterfaces()));
+    }
 }
